When a site has a launch announcement with a valid app URL, the products screen shows only the announcement. Every reload brings it back, so a user who just wants their products can never reach them.

Let the user skip the announcement and get the product list. The skip should hold across reloads while the screen's view model lives, but an announcement for a different app must still appear. When products are listed after a skip, the screen should be told which announcement was skipped, and the user should be able to return to it. Sites without an announcement behave as today.

Today `reload()` fetches the announcement first, and any non-null result decides the outcome: it posts `LaunchAnnouncementState` and leaves the coroutine through `return@launch`. The product request is never reached in that case. Nothing in that condition depends on what the user has already seen or chosen, so calling `reload()` again gives the same answer for as long as the site keeps its announcement. The need is therefore a piece of state that records the user's choice, and a condition that respects it.

I want to remember the skipped announcement by its `appUrl`. The announcement is an invitation to open one particular app, and `appUrl` is the one field of `LaunchAnnouncement` that is both non-null and tied to that app. A plain boolean would be simpler, but it would also hide the announcement of another site chosen later in the multi-site flow, or a new app announced by the same site. Comparing URLs keeps those visible. The cost is that two sites announcing the same URL share one skip, which I find acceptable because the user has already declined that app.

Skipping reads the announcement from the current `viewState` value, stores its URL and calls `reload()`. If the current state is anything other than `LaunchAnnouncementState`, it does nothing, so a late tap cannot record a skip for something no longer on screen. I considered going straight to the products and saving the announcement request. Going through `reload()` costs one more request, but it determines the site again and keeps a single path that posts list, empty and error results. If the site has changed in the meantime, its own announcement is still considered.

Take a site with a valid announcement and three openable products. Under the present condition, every reload posts `LaunchAnnouncementState` and the three products stay out of reach. With the new condition, the first reload gives the same state, because `skippedAppUrl` is null and a non-null URL differs from it. After a skip the two URLs are equal, the branch is passed over, and the screen gets `ProductsLoadedState` with three products and the announcement in `skippedAnnouncement`. If the site then announces an app at another URL, the next reload posts `LaunchAnnouncementState` again.

The way back needs two things. The screen has to know that there is something to return to, so `ProductsLoadedState` carries the skipped announcement as a second parameter that defaults to null, and existing Kotlin construction with one argument keeps compiling. At that point in `reload()`, a non-null `announcement` can only be a skipped one, so it can be passed on as it is. Restoring then clears the stored URL and reloads, and it does nothing when no skip is stored.

`ProductsEmptyState` is an object and cannot carry the announcement. If a user skips and the site has no openable products, the screen gets the same empty state as today. Restoring still works from there, but the screen has to decide by itself whether to offer it. Changing that object into a class would break code that refers to it by name, so I leave it alone.

The stored URL is written by the calling thread and read inside a coroutine on the injected dispatcher, so it should be `@Volatile`. The comparison happens after the announcement request returns, which means that a skip made while another reload is waiting for that request is honoured too. The choice lives only in the view model, so a fresh one shows the announcement again. `ProductsActivity` already calls `reload()` and shows its panel only for `LaunchAnnouncementState`, so the panel should hide once the state changes. It still needs controls that call the new functions.

Tests should pin down that a skip followed by another reload yields the products together with the skipped announcement, and that a different `appUrl` brings the panel back. They should also check that restoring posts the announcement again, that a skip in any other state triggers no reload, and that a site without an announcement gets a null `skippedAnnouncement`.

@@ -25,8 +25,14 @@
 /** Nothing to list for the current site. */
 object ProductsEmptyState : ViewState
 
-/** The current site's products the list can open. */
-class ProductsLoadedState(val products: MutableList<Product?>) : ViewState
+/**
+ * The current site's products the list can open. skippedAnnouncement is the site's announcement
+ * when the user skipped it to get here, so that the screen can offer a way back to it.
+ */
+class ProductsLoadedState(
+    val products: MutableList<Product?>,
+    val skippedAnnouncement: LaunchAnnouncement? = null,
+) : ViewState
 
 /** What the launch announcement panel shows; appUrl is what its button opens. */
 class LaunchAnnouncement(
@@ -58,9 +64,14 @@
     val events = SingleLiveEvent<ViewCommand>()
     val viewCommands = SingleLiveEvent<ForbiddenViewCommand>()
 
+    /** App URL of the announcement the user skipped; read on the injected dispatcher. */
+    @Volatile
+    private var skippedAppUrl: String? = null
+
     /**
-     * Reads the current site's launch announcement and, when it has none with a valid app URL,
-     * its products. postValue is used because this runs on the injected dispatcher.
+     * Reads the current site's launch announcement and, when it has none with a valid app URL
+     * or the user skipped it, its products. postValue is used because this runs on the injected
+     * dispatcher.
      */
     fun reload() {
         viewModelScope.launch(dispatcher) {
@@ -68,7 +79,7 @@
                 // The site picked in the multi-site flow, else the one this build is made for
                 val siteId = MiscConstants.getCurrentSiteId() ?: siteIdUseCase.getSiteId()
                 val announcement = fetchAnnouncement(siteId.toString())
-                if (announcement != null) {
+                if (announcement != null && announcement.appUrl != skippedAppUrl) {
                     viewState.postValue(LaunchAnnouncementState(announcement))
                     return@launch
                 }
@@ -81,13 +92,34 @@
                 if (openable.isEmpty()) {
                     viewState.postValue(ProductsEmptyState)
                 } else {
-                    viewState.postValue(ProductsLoadedState(openable.toMutableList<Product?>()))
+                    // An announcement that is set here is one the user skipped
+                    viewState.postValue(
+                        ProductsLoadedState(openable.toMutableList<Product?>(), announcement)
+                    )
                 }
             } catch (error: Throwable) {
                 Logger.logError("Failure to get products - $error")
                 handleExceptionUseCase(error, viewCommands, viewState)
             }
         }
+    }
+
+    /**
+     * Leaves the announcement on screen and loads the products instead. Later reloads skip it
+     * too, until the site announces an app with another URL. Does nothing when no announcement
+     * is shown.
+     */
+    fun skipLaunchAnnouncement() {
+        val state = viewState.value as? LaunchAnnouncementState ?: return
+        skippedAppUrl = state.announcement.appUrl
+        reload()
+    }
+
+    /** Goes back to the announcement the user skipped. Does nothing when none was skipped. */
+    fun restoreLaunchAnnouncement() {
+        if (skippedAppUrl == null) return
+        skippedAppUrl = null
+        reload()
     }
 
     /**
